On the health check screen, latitude and longitude are read only once, three seconds after the check starts. If the device has no position by then, both rows keep an empty value and the blocked icon for as long as the screen stays open, even when a position arrives moments later. A working receiver then looks faulty, and the only remedy is a reload. A missing coordinate should appear in its row, with the check icon, soon after it becomes known, until the screen is stopped. The saved health record should still hold the first reading.

The delayed part of the check reads latitude through `checkCurrentLatitude` and longitude through `checkCurrentLongitude`, once each. A value other than the empty string is appended after a tab and the row gets `baseline_check_24`. An empty string is appended in the same way, which leaves only the tab visible to nobody, and the row gets `baseline_not_interested_24`. Nothing in that block returns to the row afterwards, so whatever holds at that instant becomes the verdict.

The instant is fixed by the `3000` passed to `postDelayed`. Three seconds is a guess at how long the asynchronous sources need. For a position it is a tight guess, because a receiver that has just been switched on commonly needs longer than that to find itself. The blocked icon therefore covers two different situations: a receiver that does not work, and one that is not ready yet. For a screen whose purpose is to tell healthy from unhealthy, that is the wrong thing to blur.

Simply raising the delay is the first alternative. I reject it because it makes every check slower, including those where the position is already known, and any larger number is still a guess. It would also hold back the database insert, which sits in the same delayed block. I prefer to leave the first read where it is and read again only when something is missing.

The second alternative is to react to `onLocationUpdate`, since the activity is already a location listener. That looks natural, but the activity's own tracker is not started when location updates already run elsewhere, and in that case the callback probably never reaches this screen. Reading through the view model again works whoever delivers the position, because it asks the same source the first read asks. I put this reason in the comment on the new function, so that the next reader does not swap the timer for the callback.

So the design is a small repeating read. After the first read, `retryMissingLocation` receives two booleans, one per coordinate, telling whether that coordinate was empty. If neither is missing it returns and nothing is scheduled. Otherwise it posts one read three seconds ahead, and that read calls the function again with the updated booleans. The chain ends by itself once both coordinates are there.

Each coordinate is tracked separately. The expression `latitudeMissing && !showCoordinate(...)` short-circuits, so a row that already has its value is neither read nor written again. That matters because the rows are written by appending: a second write of a real value would put two numbers side by side. It also means the row shows the first position found and does not follow a moving vehicle, which suits a health check and matches what a successful first read does today.

The appending needs care in the missing case as well. Today an empty latitude leaves the row as its label followed by a tab. If a retry appended a tab plus the value, the late coordinate would sit one tab further right than a punctual one. I therefore append the tab once, in the first read, and let `showCoordinate` append only the coordinate. Appending an empty string changes no text, so any number of fruitless retries leaves the row exactly as it was.

Take an empty first latitude that becomes `12.5` four seconds after the check starts. Under the present lines the row ends in a bare tab with the blocked icon at three seconds and stays so. Under the new lines it looks the same at three seconds, and the retry at about six seconds appends `12.5` and switches the icon to the check. The row then reads label, tab, `12.5`, which is the text a successful first read gives.

Take instead a latitude of `12.5` and a longitude of `7.25`, both known at three seconds. The present lines append a tab and the number to each row and set the check icon. The new lines append the tab and then the number, which adds up to the same text and the same icon, and `retryMissingLocation` gets `false` twice and returns. A null coordinate, should the view model ever give one, also keeps its present treatment: it is not equal to the empty string, so it shows as the text null with the check icon, and it is not retried.

Since both rows follow one rule and the retry has to apply it too, I move the icon choice into `showCoordinate` in place of the two written-out branches. Copying them again for the retry would give four places that must agree on what missing means. The helper takes the row as a `TextView`, which needs one import, and returns whether the coordinate was available, so the caller needs no second comparison.

The lifecycle is where a repeating timer can go wrong. The handler is a field so that `onStop` can cancel the pending read with `removeCallbacksAndMessages(null)`. There is a second path: the first delayed block is posted on its own handler and may run after the screen has stopped, and it must not start a chain that nobody will cancel. `onStop` sets `locationTracker` to null, so the function checks that field before posting. Both the delayed blocks and `onStop` run on the main thread, so the check and the cancellation cannot interleave.

If the user leaves the screen and comes back to the same instance, the retries do not resume. `onStop` has dropped the tracker, the database helper and the scope by then, so the check is over in every other respect too, and a reload remains the way to begin a fresh one. I leave that as it is.

The stored record is a deliberate limit. `addHealthDataToDataBase` is called with the coordinates of the first read, and I schedule the retry only after that call. Inserting again on a late position would probably create a second record for one check, and postponing the insert would risk losing it when the screen stops early. The record keeps meaning what the device knew at the first read, and a short comment beside the call says so. Two other comments need attention: the file header should mention the repeated read, and the remark that rows are read once per check would become false.

A test should use a controllable view model and main looper. With both coordinates empty at first and filled later, it should find each value exactly once in its row, one tab after the label, with the check icon. With only longitude missing, it should find latitude not read a second time. With both known at once, nothing should remain queued. Stopping the screen before the first read, and again between two retries, should leave no further reads. It should also confirm that one check yields one insert carrying the first values.

@@ -6,6 +6,8 @@
  * Signal strength, latitude and longitude are read three seconds later on the main thread. All
  * readings are then packed into one DeviceHealthModel and inserted on an IO coroutine, while
  * onStop unregisters the listener, stops location updates and clears the helper fields.
+ * A latitude or longitude that is missing at that first read is read again every three seconds
+ * and filled into its row once it is known, until onStop.
  */
 package com.cc1.dashcam.views.activity
 
@@ -16,6 +18,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cc1.dashcam.R
@@ -54,6 +57,11 @@
     private var scope: CoroutineScope? = null
     private var psListener: PhoneStateListener? = null
     private var telephonyManager: TelephonyManager? = null
+    /**
+     * Runs the repeated location reads on the main thread; kept as a field so that onStop can
+     * cancel a read that is still pending.
+     */
+    private val locationRetryHandler = Handler()
     /**
      * Layout resource for this screen; the binding that onActivityAttached casts must have been
      * inflated from it.
@@ -332,45 +340,15 @@
 
             //Latitude--
             val currentLatitude = viewModel!!.checkCurrentLatitude()
-            // As with date and time, only an empty string marks the coordinate as missing;
-            // longitude below follows the same rule.
-            if (currentLatitude != "") {
-                bindingView!!.latitudeStatus.append("\t".plus(currentLatitude))
-                bindingView!!.latitudeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_check_24,
-                    0
-                )
-            } else {
-                bindingView!!.latitudeStatus.append("\t".plus(currentLatitude))
-                bindingView!!.latitudeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_not_interested_24,
-                    0
-                )
-            }
+            // The tab is appended once, here, and showCoordinate adds only the value, so a
+            // coordinate that arrives later still lands one tab behind the label.
+            bindingView!!.latitudeStatus.append("\t")
+            showCoordinate(bindingView!!.latitudeStatus, currentLatitude)
 
             //Longitude--
             val currentLongitude = viewModel!!.checkCurrentLongitude()
-            if (currentLongitude != "") {
-                bindingView!!.longitudeStatus.append("\t".plus(currentLongitude))
-                bindingView!!.longitudeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_check_24,
-                    0
-                )
-            } else {
-                bindingView!!.longitudeStatus.append("\t".plus(currentLongitude))
-                bindingView!!.longitudeStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_not_interested_24,
-                    0
-                )
-            }
+            bindingView!!.longitudeStatus.append("\t")
+            showCoordinate(bindingView!!.longitudeStatus, currentLongitude)
 
             // Called only after every row has been filled; simNumber.toString() stores a null
             // number as the text null, isRecording becomes true or false, and battery and signal
@@ -388,6 +366,9 @@
                 currentDateTime,
                 currentTimeZone
             )
+            // The record above keeps the location of this first read; only the rows are filled in
+            // later.
+            retryMissingLocation(currentLatitude == "", currentLongitude == "")
         }, 3000)
         // Logged as soon as the delayed block is posted, before signal strength, location and the
         // database insert have been handled.
@@ -406,6 +387,50 @@
             bindingView!!.loading.stopProgress()
             bindingView!!.loading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends the coordinate to its row and sets the icon at the row's end. Only an empty string
+     * marks the coordinate as missing; it leaves the text as it is and gives the blocked icon.
+     * Returns whether the coordinate was available.
+     */
+    private fun showCoordinate(row: TextView, coordinate: String?): Boolean {
+        val isAvailable = coordinate != ""
+        row.append(coordinate.toString())
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isAvailable) R.drawable.baseline_check_24 else R.drawable.baseline_not_interested_24,
+            0
+        )
+        return isAvailable
+    }
+
+    /**
+     * Reads the missing coordinates again every three seconds until both are shown. A timer is
+     * used rather than onLocationUpdate, because this activity's tracker is not started when
+     * location updates already run elsewhere.
+     */
+    private fun retryMissingLocation(latitudeMissing: Boolean, longitudeMissing: Boolean) {
+        // onStop clears locationTracker, so no retry is posted when the first read happens after
+        // the screen has stopped.
+        if (locationTracker == null || !(latitudeMissing || longitudeMissing)) {
+            return
+        }
+        locationRetryHandler.postDelayed({
+            // A coordinate that is already shown is not read again, as its row would get a second
+            // value.
+            retryMissingLocation(
+                latitudeMissing && !showCoordinate(
+                    bindingView!!.latitudeStatus,
+                    viewModel!!.checkCurrentLatitude()
+                ),
+                longitudeMissing && !showCoordinate(
+                    bindingView!!.longitudeStatus,
+                    viewModel!!.checkCurrentLongitude()
+                )
+            )
+        }, 3000)
     }
 
     //This will add health check data to the database Once loaded--
@@ -449,7 +474,8 @@
         }
     }
 
-    // The rows are read once per check (location from LocationTracker.currentLocation), so a
+    // The rows are filled by checkHealthAttributes, and a missing location is read again by
+    // retryMissingLocation (both from LocationTracker.currentLocation), so a
     // click, a check-in or a harsh event has nothing to change on this screen.
     override fun onClick(view: View) {
     }
@@ -474,6 +500,8 @@
         telephonyManager?.listen(psListener, PhoneStateListener.LISTEN_NONE)
         telephonyManager = null
         psListener = null
+        // Drops a location read that is still waiting for its three seconds to pass.
+        locationRetryHandler.removeCallbacksAndMessages(null)
         locationTracker?.stopLocationUpdates()
         locationTracker = null
         databaseHelper = null
